The rows of the "mine" menu decide by themselves what a tap does, and the screen that shows them has no say. An entry whose name matches none of the known menu strings does nothing when tapped, and the Wi-Fi entry is recognised but opens nothing, so both look broken to the user.

The owning screen should be able to take over a tap on any entry before the built-in screen opens, and should be told when a tapped entry has no screen behind it. Screens that do not ask for this must keep today's behaviour.

The tap path today is closed. Each slot's onClick passes its own guard and then calls onMenuClick with the name of its entry, and onMenuClick compares that name with strings from the fragment. Whatever the comparison decides is final: the method is private and void, so neither the row nor its owner learns how the tap ended.

Two kinds of tap end in silence. The comment above onMenuClick says outright that a name matching none of the strings does nothing. The branch for dc_my_wifi is the second kind: the name is recognised, but the body holds only the remark that there is nothing to open. For the user the two are the same, a tile that takes a tap and gives nothing back.

The gap matters because entries come from the bean's list as data, while destinations are fixed in this chain. An owner can put an entry in the list that this class has never heard of, and it is drawn like any other. The only way to give it a destination is to add another branch here, even when the action belongs to one screen alone.

I want the owner to take part at two points. Before the built-in dispatch it gets the chance to claim the tap, which covers replacing or holding back a standard screen. After the dispatch it hears about entries that led nowhere, which covers new names and the Wi-Fi tile. One interface with two methods, onMenuClick and onMenuUnhandled, says this directly, and a setter on the holder installs it.

A single callback before dispatch would almost do, but then an owner that only cares about unknown entries would have to repeat the label comparisons to know which ones are unknown. This class already has that knowledge, so it should report it. Filling in the Wi-Fi branch with some screen is the other obvious move, but it would settle one label, pick a behaviour nobody has chosen, and leave unmatched names as silent as before.

The callbacks receive the MyMenuBean and the index of the entry, not just the name. The owner already handles that bean, since MineListFragment passes it to updateView, so with the index it can reach the name, the icon or the waiting count. It can also tell apart two entries that happen to share a label. The index is the position in getMene(), so it is 0, 1 or 2 for the three slots.

The sequencing goes into a small method, dispatchMenuClick, which all three slot listeners call. It reads the name first, then asks the listener, then runs the built-in dispatch. Reading the name before the listener runs is deliberate: an owner that changes the bean's list in its callback and then declines the tap must not make the following lookup hit a different entry or run past the end. It also keeps the name lookup at tap time, as it is now.

To report unhandled entries, onMenuClick has to return a boolean. The Wi-Fi branch returns false, a closing else returns false, and any branch that falls out of the chain reaches a final return true. I prefer that to a separate check of whether a name has a screen, because such a check would repeat the list of labels and could drift away from the branches that start activities.

The patch guard at the top of onMenuClick needs care. It carries the number 4008 and describes a single String argument, and a hot patch aimed at it probably relies on both. That is why onMenuClick keeps its String parameter and its guard call exactly as they are, with the bean and index staying in the new method. When the guard reports the call as supported, the method now returns true: the patch has dealt with the tap, so telling the owner that nothing happened would be wrong. I give dispatchMenuClick no guard of its own, because I would have to invent a number, and I cannot be sure a new one is free elsewhere in the program.

Take an entry at index 0 named "Coupons", assuming that equals none of the menu strings. Under the present lines the tap calls onMenuClick("Coupons"), no branch matches, and nothing follows. Under the new lines dispatchMenuClick gets the bean and 0, the listener's onMenuClick returns false, the chain ends in its else and returns false, and onMenuUnhandled is called with the same bean and 0. The owner can then open its own page or show a message.

Now take an entry at index 2 whose name equals dc_my_setting. At present SettingActivity always starts. With a listener that returns true for that entry, dispatchMenuClick returns at once and SettingActivity does not start. With a listener that returns false it starts as before, the method returns true, and onMenuUnhandled stays quiet. The Wi-Fi entry behaves like "Coupons": recognised, false, reported.

Without a listener nothing changes for anyone. The field is null by default, both uses are checked, and the built-in dispatch runs with the same name as today. MineListFragment creates the holder with the fragment and the view, and that constructor is not touched, so it compiles and behaves as it does now until it chooses to install a listener. Because the field is read on each tap, a listener set after binding works at once, and one set to null stops being asked.

Some comments become untrue and have to move along. The class comment says the listeners pass the name to onMenuClick, which now happens one step later, and the comment on onMenuClick says an unmatched name does nothing, which now needs to explain the returned value. The Wi-Fi remark should also say where the tap goes, otherwise the bare return false there looks like a mistake.

A test should pin down the order and the exclusivity of the callbacks. With a recording listener, a claimed tap must start no activity and must not produce onMenuUnhandled; a declined tap on a known label must start its screen and produce no second callback; a declined tap on an unknown label and on the Wi-Fi label must produce exactly one onMenuUnhandled with the right bean and index. The same taps with no listener should run through without an exception. I would tap each of the three slots once, since a wrong index in one of them is the easiest slip to make here.

@@ -1,9 +1,12 @@
 /*
  * Binds one row of the "mine" screen's menu: the constructor looks up three fixed slots (layout,
  * icon, label and count badge) once, and updateView fills slot n from entry n of the bean's menu
- * list. Each filled slot gets a click listener that passes the entry's name to onMenuClick.
- * onMenuClick compares that name with localized strings from the owning fragment and starts the
- * matching activity. The fragment is the shared state: it supplies both the strings being compared
+ * list. Each filled slot gets a click listener that passes the bean and the entry's index to
+ * dispatchMenuClick, which first offers the tap to the host's OnMenuClickListener, if one is set.
+ * A tap the host does not claim goes on to onMenuClick, which compares the entry's name with
+ * localized strings from the owning fragment and starts the matching activity. An entry that has
+ * no screen behind it is reported back to the host.
+ * The fragment is the shared state: it supplies both the strings being compared
  * and the activity or context used to launch screens.
  */
 package cn.fenvonix.dc.ui.mine.adapter;
@@ -34,6 +37,37 @@
 import com.meituan.robust.PatchProxy;
 
 public class MineMenuViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Lets the screen that owns the row take part in taps on its menu entries. Both methods get
+     * the bean the row was bound to and the index of the tapped entry in its getMene() list,
+     * which is 0, 1 or 2.
+     */
+    public interface OnMenuClickListener {
+        /**
+         * Called on every tap, before any built-in screen is opened.
+         *
+         * @param menuBean bean the row was bound to
+         * @param index    index of the tapped entry in getMene()
+         * @return true if the host has dealt with the tap, so that nothing else happens; false to
+         * let the built-in screen open
+         */
+        boolean onMenuClick(MyMenuBean menuBean,int index);
+
+        /**
+         * Called after onMenuClick returned false for an entry that has no built-in screen, either
+         * because its name is unknown here or because its branch has nothing to open.
+         *
+         * @param menuBean bean the row was bound to
+         * @param index    index of the tapped entry in getMene()
+         */
+        void onMenuUnhandled(MyMenuBean menuBean,int index);
+    }
+
+    /**
+     * Host's listener, or null when only the built-in screens are wanted.
+     */
+    private OnMenuClickListener menuClickListener;
+
     /**
      * Patch hook passed to every PatchProxy.proxy guard in this class; whether a guarded body runs
      * depends on what those guards return.
@@ -117,7 +151,7 @@
                     public void onClick(View v) {
                         if(PatchProxy.proxy(new Object[]{v},this,changeQuickRedirect,false,4010,new Class[]{View.class},Void.TYPE).isSupported)
                             return;
-                        onMenuClick(menuBean.getMene().get(0).getName());
+                        dispatchMenuClick(menuBean,0);
                     }
                 });
             }else {
@@ -140,7 +174,7 @@
                     public void onClick(View v) {
                         if(PatchProxy.proxy(new Object[]{v},this,changeQuickRedirect,false,4011,new Class[]{View.class},Void.TYPE).isSupported)
                             return;
-                        onMenuClick(menuBean.getMene().get(1).getName());
+                        dispatchMenuClick(menuBean,1);
                     }
                 });
             }else {
@@ -164,7 +198,7 @@
                     public void onClick(View v) {
                         if(PatchProxy.proxy(new Object[]{v},this,changeQuickRedirect,false,4012,new Class[]{View.class},Void.TYPE).isSupported)
                             return;
-                        onMenuClick(menuBean.getMene().get(2).getName());
+                        dispatchMenuClick(menuBean,2);
                     }
                 });
             }else {
@@ -174,14 +208,42 @@
     }
 
     /**
+     * Sets the listener that is asked about taps on this row's entries; null leaves all taps to
+     * the built-in screens, which is the default. The listener is read on each tap, so it can be
+     * set before or after updateView and stays in place when the holder is bound again.
+     */
+    public void setOnMenuClickListener(OnMenuClickListener listener){
+        this.menuClickListener = listener;
+    }
+
+    /**
+     * Runs one tap: the host may claim it first, then the built-in screen for the entry's name is
+     * tried, and if there is none the host is told. Without a listener only the middle step is
+     * left.
+     */
+    private void dispatchMenuClick(MyMenuBean menuBean,int index){
+        // Read the name before the host runs, since the host may change the bean's list.
+        String menuName = menuBean.getMene().get(index).getName();
+        if(menuClickListener != null && menuClickListener.onMenuClick(menuBean,index)){
+            return;
+        }
+        if(!onMenuClick(menuName) && menuClickListener != null){
+            menuClickListener.onMenuUnhandled(menuBean,index);
+        }
+    }
+
+    /**
      * Dispatches on the visible label. The name is compared in turn with each menu string fetched
-     * from the fragment, the first match starts its screen, and a name that matches none does
-     * nothing. Because labels rather than ids pick the target, an entry's name must equal one of
-     * these strings exactly.
-     */
-    private void onMenuClick(String menuName){
+     * from the fragment, and the first match starts its screen. Because labels rather than ids
+     * pick the target, an entry's name must equal one of these strings exactly.
+     *
+     * @return false if the name matches none of the strings or its branch has nothing to open,
+     * true otherwise
+     */
+    private boolean onMenuClick(String menuName){
+        // A patch that takes over the call has dealt with the tap, so it counts as handled.
         if(PatchProxy.proxy(new Object[]{menuName},this,changeQuickRedirect,false,4008,new Class[]{String.class},Void.TYPE).isSupported)
-            return;
+            return true;
         if(menuName.equals(fragment.getString(R.string.dc_my_order))){//订单管理
             // Order management depends on whether the app holds the dc.shopped.order_list route;
             // without it, the order manager opens.
@@ -205,7 +267,8 @@
         }else if(menuName.equals(fragment.getString(R.string.dc_my_invoice))) {//发票管理
             InvoiceOrderSearchActivity.start(fragment.getActivity());
         }else if(menuName.equals(fragment.getString(R.string.dc_my_wifi))){
-            // nothing to open
+            // nothing to open here, so the tap is left to the host
+            return false;
         }else if(menuName.equals(fragment.getString(R.string.dc_my_setting))){//设置
             SettingActivity.start(fragment.getActivity());
         }else if(menuName.equals(fragment.getString(R.string.dc_my_msg))){//消息
@@ -218,7 +281,11 @@
             // getContext() returns the same fragment, so this is fragment.getActivity(), as in the
             // other branches.
             MaotaiOrderListActivity.start(getContext().getActivity());
+        }else {
+            // no menu string equals this name
+            return false;
         }
+        return true;
     }
 
     private void startScan(){
